The iris overlay reports a cancel every time the user asks for one, even when the request no longer means anything. A double tap on the cancel button reaches the listener twice and sends the analytics event twice. Taps and Back releases that land while a dismissed overlay is still on screen are also reported, as are Back releases the platform has marked as cancelled. The listener should hear about at most one genuine cancel per show, and none after dismissal. Showing the overlay again must make cancelling possible again, and Back must stay consumed throughout.

The overlay has two ways for the user to back out: the cancel button, handled in onClick, and the Back key, handled in dispatchKeyEvent. Both do the same two things today. They call the listener with its mReqId, and then they call cancel(), which sets mIsFinishing to true. Neither of them looks at any state first, so every click on the button and every Back release is treated as a fresh request to abort the authentication.

The flag that should prevent this already exists. mIsFinishing is documented as set by cancel() and reset by show(), which reads like a marker for an overlay that is on its way out. Yet the two input handlers only ever cause it to be set and never consult it. The information is there at exactly the right moment and has no effect on what the listener hears.

Take a listener built with request id 7 and a user who taps cancel twice in quick succession. Under the present lines the first tap calls onClickCancelButton(7), sets the flag and sends RWC008; the second tap does precisely the same again. The receiver sees two cancels for one request, and the analytics count is doubled. With the new lines the first tap is accepted and the second finds mIsFinishing already true, so there is one callback and one RWC008 event.

The second gap is the time after dismissal. The class comment says dismiss() queues the window's removal 300 ms later, so the overlay can still take input although its owner has finished with it. If Back is released 100 ms after dismiss(), the present code calls onDispatchBackKey(7) for a request that is already over. Depending on what the listener does, that could probably disturb whatever authentication comes next. A check on isShowing() closes this window, because dismiss() clears that state immediately and not when the removal finally runs.

The third case is a Back release that was never completed. Android can deliver ACTION_UP with the cancelled flag set, for example when focus moves elsewhere while the key is held, and KeyEvent.isCanceled() exists so that such a release is not taken as a press. The handler currently compares only the action with ACTION_UP, so a cancelled release aborts the scan just as a real one does. It belongs in the same piece of work, since the question is again whether the user really asked to cancel.

I want the decision in one place, because the rule spans both inputs: a tap followed by Back is just as much a duplicate as two taps. A small private method, acceptCancelRequest(), refuses when the overlay is not showing or is already finishing, and otherwise calls cancel() and returns true. Each handler notifies the listener only on a true result. Putting separate checks in onClick and dispatchKeyEvent would work too, but the two copies could easily drift apart.

Disabling the cancel button after the first tap is another option, but it does nothing for the Back key and may change how the button looks while the overlay leaves. Shortening the removal delay would only narrow the gap, and it would not help with a double tap before dismissal. Filtering in the listener would push the job onto every receiver, although this view is the one that knows whether it is showing or finishing.

The order of the two steps matters once the flag is actually read. Today the listener runs first and cancel() follows. If a listener reacted by calling show() again straight away, show() would reset the flag and the trailing cancel() would set it once more, leaving a freshly shown overlay that ignores every cancel. That ordering is harmless while nobody reads the flag, but it would become a trap. So acceptCancelRequest() marks the view as finishing before the listener is called, and whatever the listener does afterwards has the last word.

There is a related hole in show(). When the overlay is already showing, it logs that and returns, leaving mIsFinishing as it is. IrisController calls topView.show() when it starts an iris authentication, so a view that was cancelled but not yet dismissed could conceivably be used for another scan. Without a reset in that branch, the new scan would have a dead cancel button. I clear the flag there, so a show() on an overlay that is already up makes it cancellable again.

The stricter rule leans on the receiver: after one accepted cancel, the overlay is expected to be dismissed or shown again. UserIdentificationController calls irisTopView.dismiss() and supplies the listener, so this is probably what its callbacks lead to, but I should check that both of them do. A callback that ignored the cancel would leave an overlay whose button no longer responds. Since cancel() is protected, I also need to check that nothing else in the package calls it on a view that is meant to stay usable.

Some behaviour has to hold still. Every Back event must still be consumed by returning true, including the refused ones; otherwise a second Back during the removal delay could fall through to super and be handled elsewhere. The key code check and that return therefore stay outside the new condition. An accepted request still passes the same mReqId to the same callback as before, and RWC008 still belongs to the button alone. The comments that describe the old order and the old use of the flag need to follow, and the EventListener description should state the new promise.

A test should use a counting listener and pin down a handful of sequences. Two clicks, or a click followed by a Back release, give exactly one callback. A click or Back release after dismiss() gives none, while dispatchKeyEvent still returns true for Back. A release carrying KeyEvent.FLAG_CANCELED gives none, and a normal release after it still gives one. Finally, cancelling, calling show() again and cancelling once more gives two callbacks in total, both when the overlay was dismissed in between and when it was still up, as well as when show() is called from inside the callback.

@@ -3,8 +3,9 @@
  * window added through the WindowManager. Calling show() attaches the window; after the first
  * layout the container slides down and the preview fades in. Calling dismiss() queues the window's
  * removal 300 ms later on a Handler, and a later show() runs any queued removal at once so the old
- * window is gone before a new one is added. Cancel clicks and back-key releases go to the
- * EventListener with its request id, then mark the view as finishing.
+ * window is gone before a new one is added. The first cancel click or completed back-key release
+ * marks the view as finishing and then goes to the EventListener with its request id. Further ones,
+ * and any that arrive after dismiss(), are ignored until show() is called again.
  */
 package com.samsung.android.rewards.authentication.controller;
 
@@ -55,7 +56,8 @@
      */
     private boolean mIsShowing;
     /**
-     * Set by cancel() and reset by show().
+     * Set by cancel() and reset by show(), also when the overlay is already showing. While it is
+     * set, further cancel requests from the user are ignored.
      */
     private boolean mIsFinishing;
     private EventListener mListener;
@@ -67,7 +69,9 @@
     private Runnable mPendingRemoval;
 
     /**
-     * The request id given at construction is passed back into each callback.
+     * The request id given at construction is passed back into each callback. At most one callback
+     * is made for each show(), whichever of the two inputs comes first, and none is made once the
+     * overlay has been dismissed.
      */
     public abstract static class EventListener {
         int mReqId;
@@ -220,6 +224,9 @@
 
         if (isShowing()) {
             LogUtil.d(TAG, "Iris is already showing.");
+            // An overlay that was cancelled but not dismissed is in use again, so the user must be
+            // able to cancel it again.
+            mIsFinishing = false;
             return;
         }
 
@@ -253,6 +260,31 @@
         LogUtil.d(TAG, "Iris cancel() is called.");
 
         mIsFinishing = true;
+    }
+
+    /**
+     * Decides whether a cancel request from the user still counts, and marks the view as finishing
+     * if it does. The cancel button and the back key share this check, so a click followed by a
+     * back key is reported only once.
+     * @return true if the listener has to be notified
+     */
+    private boolean acceptCancelRequest() {
+        // dismiss() clears mIsShowing at once, but the window can still receive input until the
+        // queued removal runs.
+        if (!isShowing()) {
+            LogUtil.d(TAG, "Iris cancel request is ignored. The view is not showing.");
+            return false;
+        }
+
+        if (mIsFinishing) {
+            LogUtil.d(TAG, "Iris cancel request is ignored. The view is already finishing.");
+            return false;
+        }
+
+        // Marked before the listener is notified, so that a show() made from the callback is not
+        // overwritten afterwards.
+        cancel();
+        return true;
     }
 
     private void attachView() {
@@ -318,10 +350,13 @@
         if (v.getId() == R.id.auth_iris_cancel) {
             LogUtil.d(TAG, "Iris cancel button is clicked.");
 
+            if (!acceptCancelRequest()) {
+                return;
+            }
+
             // setListener must have been called before any click arrives, since mListener is used
             // without a check.
             mListener.onClickCancelButton(mListener.mReqId);
-            cancel();
             RewardsSALoggerKt.sendAnalyticsCommonEventLog("RWC008", -1L, 0);
         }
     }
@@ -329,11 +364,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the release of Back notifies the listener; the press is still consumed by
-            // returning true, so Back never reaches other handlers.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only a completed release of Back can notify the listener; a release that the platform
+            // marks as cancelled is not a request from the user. The press and every ignored release
+            // are still consumed by returning true, so Back never reaches other handlers.
+            boolean isReleased = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+            if (isReleased && acceptCancelRequest()) {
                 mListener.onDispatchBackKey(mListener.mReqId);
-                cancel();
             }
             return true;
         }
